Two bridge tests, the tag page one and the route jump one, wait for a started activity with a condition that also consumes the start and stores it on the side. Waiting should only look, and the intent should then be read plainly, with every existing check kept.

Both tests declare a one-element Intent array, and the lambda given to waitFor assigns next[0] from getNextStartedActivity() and compares the result with null. That one expression polls, takes the start off Robolectric's queue and smuggles it out of the lambda. The array exists only because a lambda cannot assign a local variable, and the first test needs a comment to say so. Every assertion then has to read next[0].

The side effect is the weaker part. getNextStartedActivity() removes what it returns, so the condition is true only once per start. In the route test, with one start queued, a first evaluation stores the intent and gives true; a second would store null and give false, and next[0].getComponent() would fail with a null pointer. waitFor probably stops at the first true, so this does not bite today, but the tests shouldn't depend on how often a helper evaluates its condition.

Robolectric's application shadow also has peekNextStartedActivity(), which returns the same first start without removing it. I wait on that and then call getNextStartedActivity() once into an ordinary local. An AtomicReference would replace the array but keep the assignment inside the condition, so it only changes the container. With an empty queue the peek gives null and the wait goes on, as before.

The values pinned down stay the same. For fav.addTags with tag_id "300001", the tag page's intent still has to carry the long 300001 and the subtitle Java; for time://specialList?id=3&title=Picks, blockId is still 3 and blockTitle is still Picks. Both forms take the oldest queued start, so the order of starts matters exactly as much as it does now. The comment about the array loses its subject, so a short one about peeking takes its place. Intent is still used as a type and no new import is needed.

@@ -87,13 +87,12 @@
         // Once fav is loaded, addTags answers code 0; tag_id is sent as the string 300001 and
         // arrives as the long extra 300001 on the tag page's intent.
         assertEquals("{\"code\":0}", call(web, "fav.addTags", "{\"tag_id\":\"300001\",\"tag_type\":\"1\",\"tag_title\":\"Java\"}"));
-        Intent[] next = {null};
-        // The one-element array lets the lambda keep the intent it read, because a lambda cannot
-        // assign a local variable.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MakeStoreTagActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(300001L, next[0].getLongExtra("intent_target_id", 0));
-        assertEquals("Java", next[0].getStringExtra("page_sub_title"));
+        // The wait only peeks at the start, so the intent is still queued to be taken after it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MakeStoreTagActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(300001L, next.getLongExtra("intent_target_id", 0));
+        assertEquals("Java", next.getStringExtra("page_sub_title"));
     }
 
     /** The "pop" namespace, loaded by the article page, shows the page's image in the app's pop-up. */
@@ -162,10 +161,10 @@
         // The route is passed as a JSON string; its query id=3 and title=Picks arrive as the int
         // extra blockId 3 and the string extra blockTitle Picks.
         call(web, "common.routeJump", "\"time://specialList?id=3&title=Picks\"");
-        Intent[] next = {null};
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(SpecialListActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(3, next[0].getIntExtra("blockId", 0));
-        assertEquals("Picks", next[0].getStringExtra("blockTitle"));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SpecialListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("blockId", 0));
+        assertEquals("Picks", next.getStringExtra("blockTitle"));
     }
 }
